The stored face-to-face history is only tested when it is already full at fifty entries. Nothing checks the case just below the limit, where one more typed translation should still fit. If trimming starts one entry too early, a user silently loses their oldest sentence and the suite stays green. Please cover that boundary, and keep the existing full-history test as strict as it is.

The history test builds its own starting state: a loop with the fixed bound of 50 creates finished entries, the list is written to faceListBean as JSON, and the home screen is opened and expected to show 50. With that bound the ids always run from old-0 to old-49, so the app is only ever started with a full history. A limit has two sides, and only the full one is set up here.

The side that matters to a user is the one just below. With 49 stored entries, a typed translation should make 50 and push nothing out. If the app trimmed before adding, with a threshold one too low, it would drop old-0 and settle at 49. Starting from a full list does not isolate that: something has to make room there anyway, so losing old-0 looks right. I expect the app already handles 49 correctly, but that still has to be confirmed by running the new case. If it fails, the fault is in the app's trimming, and the expectation should not be relaxed to suit it.

I could copy the loop into a second test with another bound, but then two copies of the same bean setup would have to be kept in step. Starting the existing test at 49 and sending twice would avoid the copy, but it would give up the check that a full stored history is shown in full on opening. So I turn the setup into a small helper, storeHistory, that takes the number of entries, and the full-history test calls it with 50. That test gets exactly the same entries as today, and everything from openHome onwards in it stays as it is. The comment about filling to 50 has to change, since the count now comes from the caller.

For the new case, storeHistory(49) writes old-0 to old-48, the last with the source text "sentence 48". After opening, the list must hold 49. Sending "good morning" from the text dialog must then give 50 entries, with old-0 still at index 0 and "[en] good morning" at index 49. Checking the count alone is too weak, because it does not say which entries survived, so both ends of the list are pinned. The stored JSON must also still contain old-0, because a list that looks right on screen could still be saved short. No other id in that range contains old-0 as a substring, so a plain contains is unambiguous.

The "[en] " prefix relies on the default language pair, which the same seeded entries already assume in their target text. I keep the 500 ms looper run after sending, the usual wait in this class, so that the reply and the list update can settle. An empty history is a different edge, and I leave it aside, since it says nothing about where trimming begins.

@@ -249,12 +249,10 @@
         assertTrue(her.getSourceText(), her.getSourceText().contains("speech in en"));
     }
 
-    @Test
-    public void historyKeepsFiftyEntriesAndTextTranslationRefusesAnEmptyField() throws Exception {
+    /** Stores a history of count entries, old-0 being the oldest, all finished and not playing. */
+    private void storeHistory(int count) {
         List<FaceToFaceMessageNewBean> stored = new ArrayList<>();
-        // This fills the history to its limit of 50, with entries already finished and not
-        // playing.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < count; i++) {
             FaceToFaceMessageNewBean bean = new FaceToFaceMessageNewBean();
             bean.setMsgId("old-" + i);
             bean.setMe(true);
@@ -264,6 +262,31 @@
             stored.add(bean);
         }
         MMKVUtils.getInstance().put("faceListBean", new Gson().toJson(stored));
+    }
+
+    @Test
+    public void historyOneShortOfTheLimitGrowsWithoutDroppingItsOldestEntry() throws Exception {
+        storeHistory(49);
+        openHome();
+        assertEquals(49, entries().size());
+
+        click(R.id.fangyi);
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit);
+        edit.setText("good morning");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppRunner.run(500);
+        // The translation takes the last free place, so nothing has to make room for it, neither
+        // in the list nor in storage.
+        assertEquals(50, entries().size());
+        assertEquals("old-0", entries().get(0).getMsgId());
+        assertEquals("[en] good morning", entries().get(49).getTargetText());
+        assertTrue(MMKVUtils.getString("faceListBean").contains("old-0"));
+    }
+
+    @Test
+    public void historyKeepsFiftyEntriesAndTextTranslationRefusesAnEmptyField() throws Exception {
+        // This fills the history to its limit.
+        storeHistory(50);
         openHome();
         assertEquals(50, entries().size());
 
